The per-service communication totals are not safe under concurrent use. The counters are volatile longs updated with `+=` and `++`, which are read-modify-write steps and not atomic. Two threads reporting for the same service can therefore overwrite each other and lose bytes, times or error counts. A start snapshot or a `toString` can also capture an entry halfway through an update. Today the only protection is a comment on `addMetrics` that asks for a single thread. The totals, error sums and snapshots should stay correct when several threads report or read at once.

`EMServiceMetrics` keeps one `CommunicationMetrics` per service name in a `ConcurrentHashMap`. `getInstance` is careful: it uses `putIfAbsent` and then a second `get`, so two threads registering the same new name share one stored instance. After that, the care stops. Every counter in `CommunicationMetrics` is a `volatile long`. `addMetrics` updates them with `smValues.m_sentBytes += ...` and similar lines. The instance methods `addSentBytes`, `addResponseError` and the other add methods use `+=` and `++` on the same fields.

Volatile only makes each single read and each single write visible. A compound `x += y` is a read, an add and a write, and another thread can slip in between them. The comment on `addMetrics` admits this: it "only supports 'consistent' incrementation of values (only do one thread of request)". Nothing enforces that rule. The live instance is handed out by `getCommunicationMetricsValues`. The transport-side code probably takes it for "MessageController" and feeds it through the add methods, while the utility class feeds the same map through `addMetrics`. So the single-thread rule is a hope, not a guarantee.

Here is a concrete case. The "DataReceiver.storage" entry holds `m_sentBytes` of 0. Thread A calls `addSentBytes(100)` and thread B calls `addSentBytes(200)`. Under the present lines, both can read 0. A writes 100 and B writes 200, so the entry ends at 200 or 100 instead of 300. Under the new lines, each add runs while holding the instance's monitor. The second thread waits for the first, reads 100 and writes 300. Error counters behave the same way. Two concurrent `addResponseError` calls can leave a count of 1. That matters because `EMaaSUtility` compares `getErrors(REGISTRY_NAME)` against an earlier value to decide whether access failed, and a lost increment hides the failure.

The second weakness is snapshot consistency. `getCommunicationMetricsStart` and `getCommunicationMetricsDelta` both rely on the copy constructor, which copies eight fields one after another. If `addMetrics` runs at the same moment, the copy can hold the new `m_sentBytes` and the old `m_readBytes`. Say a call adds 150 sent and 50 read bytes to an entry at 100 sent and 40 read. The snapshot may record 250 sent and 40 read. A later delta, after no further traffic, then reports 0 sent and 50 read. Those 50 read bytes belong to the call that began before the window opened. The same tearing affects `getErrors`, which adds three fields, and `toString`, which `dumpMetricsValues` uses for each line.

I considered turning every field into an `AtomicLong`. That fixes lost updates for individual counters. It still lets a snapshot mix before and after states across fields, because each atomic is read separately. It would also rewrite the field declarations, every getter, the copy constructor and the subtraction code in the delta method. That is a large change for something a single lock solves better. Another option is a lock in `EMServiceMetrics` itself. That fails because callers can mutate the live instance directly through its add methods without going through the outer class.

So I lock on the `CommunicationMetrics` instance itself. `addMetrics` keeps its lookup through `getInstance` and then performs all its additions, plus the status overwrite, inside `synchronized (smValues)`. One service's report therefore lands as a single unit. The add methods become `synchronized` instance methods, which take the same monitor, so a transport-side `addSentBytes` and a utility-side `addMetrics` serialize against each other.

A constructor cannot be declared `synchronized`, so the copy constructor wraps its eight assignments in `synchronized (from)`. That is the source's monitor, the same one `addMetrics` and the add methods hold. Both `getCommunicationMetricsStart` and `getCommunicationMetricsDelta` copy through this constructor; the two-argument one delegates to it. Both therefore now see an entry either fully before or fully after any update. The subtraction in the delta method works on a private copy and a caller-held snapshot. It needs no lock.

`getErrors` and `toString` become `synchronized` as well, so the three-term sum and the dumped line are taken from one consistent state. The single-field getters stay unsynchronized. A volatile read of one field is already atomic and current, and locking them would add contention for nothing. `setLastResponseStatus` is a single int write and is atomic as it stands. It still races harmlessly with the status written in `addMetrics`, since the last writer wins either way, which is what "last status" means.

Deadlock is not a concern. No path holds one entry's monitor while acquiring another's. `addMetrics` holds only the live entry's lock. The copy constructor holds only the source's lock, and the new object is not yet visible to anyone. The transport getters inside `addMetrics` are probably plain accessors, so holding the lock during them costs little. I keep them inside the block rather than copying them into locals first. That way I do not have to assume their exact return types, and every `+=` compiles exactly as it does today.

Callers see no API change. Every public name and signature remains, and adding `synchronized` to a method does not break source compatibility. Return values are the same whenever there was no race. `dumpMetricsValues`, `getBytesSent`, `getBytesRead` and the delta methods return what they do today. Some comments become false or need updating. The `addMetrics` comment that restricts use to one thread is replaced with a description of the locking. The javadoc on `CommunicationMetrics` gains a sentence saying that updates and copies share the instance's monitor, so a future field gets handled the same way.

A test should start several threads that each call `addSentBytes(1)` and `addResponseError()` many times on the instance returned by `getCommunicationMetricsValues`. Afterwards it should assert that the sent bytes and `getErrors` equal the exact totals. A second test should run `addMetrics` in a loop against a stub service whose sent and read counts are always equal. In parallel it should take snapshots through `getCommunicationMetricsStart` and assert that each snapshot has equal sent and read bytes, which catches torn copies.

@@ -18,20 +18,25 @@
    }
 
    /**
-    * Only supports 'consistent' incrementation of values (only do one thread of request)
+    * Folds the service's counters into the named entry. All additions run under the entry's own
+    * monitor, which the add methods of CommunicationMetrics and its copy constructor also take, so
+    * concurrent callers for the same name lose no counts and a snapshot never sees half an update.
     */
    public void addMetrics(String serviceName, BaseService service)
    {
       CommunicationMetrics smValues = getInstance(serviceName);
-      smValues.m_sentBytes += service.m_transportImpl.getSentBytesCount();
-      smValues.m_readBytes += service.m_transportImpl.getReadBytesCount();
-      smValues.m_sentTime += service.m_transportImpl.getSentTime();
-      smValues.m_serviceAuthNErrors += service.m_authenticationErrors;
-      smValues.m_serviceConnectErrors += service.m_connectErrors;
-      smValues.m_serviceConnectSuccess += service.m_connectCount;
-      smValues.m_serviceResponseErrors += service.m_responseErrors;
-      // The last status is overwritten, not summed.
-      smValues.m_serviceLastResponseStatus = service.m_transportImpl.getStatus();
+      synchronized (smValues)
+      {
+         smValues.m_sentBytes += service.m_transportImpl.getSentBytesCount();
+         smValues.m_readBytes += service.m_transportImpl.getReadBytesCount();
+         smValues.m_sentTime += service.m_transportImpl.getSentTime();
+         smValues.m_serviceAuthNErrors += service.m_authenticationErrors;
+         smValues.m_serviceConnectErrors += service.m_connectErrors;
+         smValues.m_serviceConnectSuccess += service.m_connectCount;
+         smValues.m_serviceResponseErrors += service.m_responseErrors;
+         // The last status is overwritten, not summed.
+         smValues.m_serviceLastResponseStatus = service.m_transportImpl.getStatus();
+      }
    }
 
    /**
@@ -142,6 +147,8 @@
    /**
     * Mutable counter record. The copy constructor copies every counter but not the name, so only
     * the two-argument constructor yields a named snapshot.
+    * Every compound update and every copy holds this instance's monitor, so increments from
+    * several threads are not lost and a copy reflects one consistent state of all counters.
     */
    public static class CommunicationMetrics
    {
@@ -168,14 +175,18 @@
 
       public CommunicationMetrics(CommunicationMetrics from)
       {
-         this.m_sentBytes = from.m_sentBytes;
-         this.m_readBytes = from.m_readBytes;
-         this.m_sentTime = from.m_sentTime;
-         this.m_serviceConnectSuccess = from.m_serviceConnectSuccess;
-         this.m_serviceConnectErrors = from.m_serviceConnectErrors;
-         this.m_serviceResponseErrors = from.m_serviceResponseErrors;
-         this.m_serviceAuthNErrors = from.m_serviceAuthNErrors;
-         this.m_serviceLastResponseStatus = from.m_serviceLastResponseStatus;
+         // Hold the source's monitor so the copy never mixes counters from before and after an update.
+         synchronized (from)
+         {
+            this.m_sentBytes = from.m_sentBytes;
+            this.m_readBytes = from.m_readBytes;
+            this.m_sentTime = from.m_sentTime;
+            this.m_serviceConnectSuccess = from.m_serviceConnectSuccess;
+            this.m_serviceConnectErrors = from.m_serviceConnectErrors;
+            this.m_serviceResponseErrors = from.m_serviceResponseErrors;
+            this.m_serviceAuthNErrors = from.m_serviceAuthNErrors;
+            this.m_serviceLastResponseStatus = from.m_serviceLastResponseStatus;
+         }
       }
 
       public long getSentBytes()
@@ -216,7 +227,7 @@
       /**
        * For example, 2 connect errors, 1 authentication error and 3 response errors give 6.
        */
-      public long getErrors()
+      public synchronized long getErrors()
       {
          return m_serviceConnectErrors + m_serviceAuthNErrors + m_serviceResponseErrors;
       }
@@ -229,37 +240,37 @@
       /**
        * Takes an int count that is widened and added to the long total.
        */
-      public void addSentBytes(int count)
+      public synchronized void addSentBytes(int count)
       {
          m_sentBytes += count;
       }
 
-      public void addReadBytes(int count)
+      public synchronized void addReadBytes(int count)
       {
          m_readBytes += count;
       }
 
-      public void addSentTime(long time)
+      public synchronized void addSentTime(long time)
       {
          m_sentTime += time;
       }
 
-      public void addResponseError()
+      public synchronized void addResponseError()
       {
          m_serviceResponseErrors++;
       }
 
-      public void addAuthNError()
+      public synchronized void addAuthNError()
       {
          m_serviceAuthNErrors++;
       }
 
-      public void addConnectError()
+      public synchronized void addConnectError()
       {
          m_serviceConnectErrors++;
       }
 
-      public void addConnectSuccess()
+      public synchronized void addConnectSuccess()
       {
          m_serviceConnectSuccess++;
       }
@@ -270,7 +281,7 @@
       }
 
       @Override
-      public String toString()
+      public synchronized String toString()
       {
          // The service name is not included; dumpMetricsValues adds it in front of each line.
          return "sentBytes:" + m_sentBytes + " readBytes: " + m_readBytes + " sentTime: " + m_sentTime +
